The swipe row does not cope with its menu changing size or having no visible children. A row with no menu still grabs horizontal drags from its children and the parent list. An open row whose menu narrows stays scrolled past the remaining menu, showing empty space. Both cases should behave sensibly.

Each measure pass rebuilds menuWidth from the visible menu children. The touch handling clamps to it, but only while a drag is in progress. Two situations fall through. First, when every menu child is GONE, menuWidth is 0. onInterceptTouchEvent still sets dragging once the finger passes touchSlop, takes the gesture and calls requestDisallowInterceptTouchEvent(true) on the parent. The row cannot move, since the clamp pins scrollX at 0, yet the children lose their touch and the parent loses its chance to handle the drag. Second, when the menu is open and then shrinks, for example because an adapter hides one of two 150-pixel items, menuWidth drops from 300 to 150 while scrollX stays at 300. The content then sits 150 pixels further left than the remaining menu can fill.

For the first case, the ACTION_MOVE branch of the intercept should claim the gesture only when menuWidth is greater than 0. With no menu, a 40-pixel drag past the slop currently returns true and blocks the parent. With the guard it returns false, and the parent and the children keep the gesture.

For the second case, the right place is onLayout, which runs after onMeasure has refreshed menuWidth. If the Scroller is still heading to a final X beyond the new menuWidth, that animation has to stop, or computeScroll would pull the content back out on the next frame. After that, when no animation is running and getScrollX() exceeds menuWidth, the offset is set to menuWidth. I do not stop an animation whose target is already within range, such as a close toward 0, because it moves the row back inside the bounds anyway. In the 300-to-150 example, the present code leaves scrollX at 300 until the row's own touch handling or closeMenu moves it. The new code pulls it back to 150 at layout. If the whole menu is hidden, the same check brings scrollX to 0, and the intercept guard then keeps later drags from being claimed.

A test should hide a menu child while the row is fully open and check that scrollX equals the new menuWidth after layout. It should also check that a horizontal move past the slop on a row without menu children is not intercepted. Closing through closeMenu, as the adapter does, works as before.

@@ -75,6 +75,15 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // A menu that narrowed or disappeared since it was opened would leave the content scrolled
+        // past the end of the remaining menu. An animation heading beyond the new width is stopped,
+        // and the offset is pulled back within 0 to menuWidth.
+        if (!scroller.isFinished() && scroller.getFinalX() > menuWidth) {
+            scroller.abortAnimation();
+        }
+        if (scroller.isFinished() && getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
+        }
     }
 
     @Override
@@ -85,7 +94,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Without a visible menu there is nothing to reveal, so the gesture is left to the
+                // children and the parent.
+                if (menuWidth > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Once the gesture is claimed, the parent is asked not to intercept, so a
                     // scrolling parent list cannot take it mid-swipe.
